The year-month-day picker and the birthday picker interfere with each other on the same controller: whichever is opened first decides the date range for both. A birthday can then be set in the future, or an ordinary date cannot be set past today. All three pickers also keep reporting to the listener from the call that first built the dialog, even though the text view comes from the latest call. Each picker should keep its own range whatever the order of use, and a pick should go to the latest call's listener, or to nobody if that call gave none. Existing calls must keep compiling.

The controller builds a dialog the first time a show method needs one and keeps it for later calls. That is sound for showAll, which has mTimePickerView to itself. The two day pickers, however, both test and fill mDayPickerView. The null check in showBirthdayPicker cannot tell whether the dialog it finds was built for birthdays or for ordinary dates, so the second of the two methods to run shows whatever the first one configured.

The difference between them is the upper bound. showYearMonthDay sets its maximum to now plus 100L * 365 * 24 * 60 * 60 * 1000 milliseconds, while showBirthdayPicker sets it to now. Take a controller on which both are called at about 1,700,000,000,000 ms. If showYearMonthDay runs first, the birthday dialog accepts anything up to 4,853,600,000,000 ms, a century ahead. If showBirthdayPicker runs first, the ordinary date dialog stops at 1,700,000,000,000, so a date at 1,800,000,000,000 is out of reach. With a dialog for each method, the birthday maximum is 1,700,000,000,000 and the ordinary maximum is 4,853,600,000,000 in both orders.

The second problem sits in the callbacks. Each anonymous OnDateSetListener captures the listener parameter of the call that builds the dialog, but reads mTargetView as a field when the date is set. The two halves of one report can therefore come from different calls. Say showAll is called with view one and listener A, and later with view two and listener B. A pick in the second dialog currently runs A.onSelect with view two, and B never hears about it. Once the listener is also read at the moment of the pick, the same sequence runs B.onSelect with view two.

Null makes this worse. If the first call passes no listener, the captured value is null for the life of the dialog, and every later listener is silently ignored. With the latest listener in a field, a null first call costs only its own report. The reverse also changes: a later call that passes null now gets no report, where today the first listener would still be told. I think that is the right reading of passing null, but it is a difference a caller could notice, so it belongs in the request.

I know of two places that use this controller. MyDataActivity passes itself to showBirthdayPicker, so the first and the latest listener are the same object there. NewScheduleActivity hands showAll the clicked view and a newly created listener on each call, which is exactly the pattern that loses the later listener. Whether its listeners behave differently from one another still has to be checked; if they only use the arguments they receive, the screen probably looks the same as before.

The simplest alternative is to drop the reuse and build a fresh dialog on every call, which would give every call its own range and its own listener. I don't want that here. It would move the start date and both bounds on each show, and it gives up the build-once behaviour all three methods are written around. If the dialog remembers the last position, which I would have to check, that would be lost too. A dialog field per method plus a listener field beside mTargetView fixes both faults and leaves the reuse alone.

Another option is to keep one day dialog and remember which method built it, rebuilding when the other is called. That needs an extra piece of state and throws a dialog away each time the two alternate. A third field, mBirthdayPickerView, is cheaper and easier to follow, since each method then checks, fills and shows only its own.

With the listener in a field, the callbacks of the two day pickers no longer depend on anything local to their methods. They already do the same thing: format with DateUtil.getYMDByTimemillis and pass the text, the view and the milliseconds on. One shared mDayCallBack can serve both, which leaves the range as the only real difference between the two builders. The showAll callback formats with getTimeStringByTimemillis, so it stays where it is and only switches to mListener. The final modifier on the three listener parameters then has no purpose, and dropping it does not affect callers.

One edge remains. If a second show call arrives while a dialog is still open, a pick in the open one goes to the newest view and listener. The view already behaves that way, and now the two at least belong to the same call. The birthday maximum is also still the time its dialog is built, so a controller kept past midnight does not offer the new day. That is existing, commented behaviour and a separate question from the sharing, so I leave it.

Several comments become false and need to follow. The header says the day pickers share a field, the note in showYearMonthDay warns about receiving the capped dialog, and the one in showAll says later listeners are not used. The explanation of the hundred-year arithmetic is still correct and should stay.

A test should open the two day pickers on one controller in both orders and check the maximum each dialog gets. It should also call each show method twice with different views and listeners, fire the date callback, and expect only the second listener to be told, with the second view and the unchanged milliseconds. A null listener followed by a real one, and a real one followed by null, complete the cases: one report in the first, none in the second, and no exception in either.

@@ -1,10 +1,10 @@
 /*
  * Shows date pickers and passes the picked time to an AbsentController.OnTimeSelectListener, as
  * text formatted by DateUtil, as raw milliseconds, and with the TextView given to the call. Each
- * show method stores its TextView in mTargetView, builds its dialog only on first use, and then
- * shows it through the support fragment manager of the context. showYearMonthDay and
- * showBirthdayPicker share the mDayPickerView field, so whichever runs first sets the range and
- * callback that both then reuse.
+ * show method stores its TextView in mTargetView and its listener in mListener, builds its dialog
+ * only on first use, and then shows it through the support fragment manager of the context. Every
+ * show method has its own dialog, so the range of one never reaches another: showYearMonthDay
+ * allows dates 100 years ahead, and showBirthdayPicker ends at the time its dialog is built.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -19,25 +19,40 @@
 
 public class TimePickerController {
     private Context mContext;
-    private TimePickerDialog mTimePickerView,mDayPickerView;
+    private TimePickerDialog mTimePickerView,mDayPickerView,mBirthdayPickerView;
     /**
      * The callbacks read this when a date is set, not when the dialog is built, so a reused dialog
      * reports to the TextView from the latest show call.
      */
     private TextView mTargetView;
+    /**
+     * Read when a date is set, like mTargetView, so the TextView and the listener always come from
+     * the same show call. Null when that call passed no listener.
+     */
+    private AbsentController.OnTimeSelectListener mListener;
+    /**
+     * Shared by the two day pickers, which differ only in their range and report the same text.
+     */
+    private final OnDateSetListener mDayCallBack = new OnDateSetListener() {
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            if (mListener != null){
+                mListener.onSelect(mTargetView,DateUtil.getYMDByTimemillis(millseconds),millseconds);
+            }
+        }
+    };
 
     public TimePickerController(Context context){
         mContext = context;
     }
 
 
-    public void showAll(TextView tv,final AbsentController.OnTimeSelectListener listener){
+    public void showAll(TextView tv,AbsentController.OnTimeSelectListener listener){
         mTargetView = tv;
+        mListener = listener;
         if(mTimePickerView == null) {
-            // The listener is captured only when the dialog is built, and listeners passed to
-            // later calls are not used. The range is 100 365-day years on each side of now:
-            // 100L*365*24*60*60*1000 = 3,153,600,000,000 ms, and the long literal keeps the
-            // product from overflowing int.
+            // The range is 100 365-day years on each side of now: 100L*365*24*60*60*1000 =
+            // 3,153,600,000,000 ms, and the long literal keeps the product from overflowing int.
             mTimePickerView = new TimePickerDialog.Builder()
                     .setType(Type.ALL)
                     .setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000)
@@ -46,8 +61,8 @@
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null){
-                                listener.onSelect(mTargetView,DateUtil.getTimeStringByTimemillis(millseconds),millseconds);
+                            if (mListener != null){
+                                mListener.onSelect(mTargetView,DateUtil.getTimeStringByTimemillis(millseconds),millseconds);
                             }
                         }
                     }).build();
@@ -58,47 +73,35 @@
     }
 
 
-    public void showYearMonthDay(TextView tv,final AbsentController.OnTimeSelectListener listener){
+    public void showYearMonthDay(TextView tv,AbsentController.OnTimeSelectListener listener){
         mTargetView = tv;
-        // Builds nothing if showBirthdayPicker already set mDayPickerView; in that case the dialog
-        // capped at its build time is shown here.
+        mListener = listener;
         if(mDayPickerView == null) {
             mDayPickerView = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000)
                     .setCurrentMillseconds(System.currentTimeMillis())
                     .setMaxMillseconds(System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000)
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null){
-                                listener.onSelect(mTargetView,DateUtil.getYMDByTimemillis(millseconds),millseconds);
-                            }
-                        }
-                    }).build();
+                    .setCallBack(mDayCallBack)
+                    .build();
         }
         mDayPickerView.show(((FragmentActivity)mContext).getSupportFragmentManager(), "timepicker");
     }
 
-    public void showBirthdayPicker(TextView tv,final AbsentController.OnTimeSelectListener listener){
+    public void showBirthdayPicker(TextView tv,AbsentController.OnTimeSelectListener listener){
         mTargetView = tv;
-        if(mDayPickerView == null) {
+        mListener = listener;
+        if(mBirthdayPickerView == null) {
             // The maximum is the build time, so future dates cannot be picked. Both bounds and the
             // start date stay fixed at build time for every later show.
-            mDayPickerView = new TimePickerDialog.Builder()
+            mBirthdayPickerView = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000)
                     .setCurrentMillseconds(System.currentTimeMillis())
                     .setMaxMillseconds(System.currentTimeMillis())
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null){
-                                listener.onSelect(mTargetView,DateUtil.getYMDByTimemillis(millseconds),millseconds);
-                            }
-                        }
-                    }).build();
+                    .setCallBack(mDayCallBack)
+                    .build();
         }
-        mDayPickerView.show(((FragmentActivity)mContext).getSupportFragmentManager(), "timepicker");
+        mBirthdayPickerView.show(((FragmentActivity)mContext).getSupportFragmentManager(), "timepicker");
     }
 }
